Whether a template produces a card is decided by one rule: its background image url is empty or not. The rule is only written down in a comment. Each caller repeats it by hand with its own length test on `backgroundUrl`, and at least two callers already do. Callers that hold a whole collection of templates also rewrite the same filtering loop.

The template should answer this question itself, and it should offer a way to pick the card-producing templates out of a collection in their original order. The rule should then live in one place instead of being copied wherever cards are built.

The class is a plain value holding six fields. The field comment on `backgroundUrl` says that a template with an empty url produces no card. Nothing in the class expresses that rule as code. Callers in the program apply it themselves. The card-data builder adds a template to its list when `it.backgroundUrl.length() > 0`. The compose lambda branches on `template.backgroundUrl.length() != 0`. Both are the same test written twice, and any new caller will write it a third time. If the rule ever needs refining, every copy has to be found.

I want two things on the template. The first is an instance query that says whether this template yields a card. The second is a static helper that takes an iterable of templates and returns those that yield a card, in iteration order. The second mirrors the filtering loop the data builder probably runs today. The data builder and the compose lambda can move over at their own pace. I am not touching them here, and their lines keep compiling and behaving exactly as now.

The query keeps the existing rule exactly: non-empty means a card. I considered treating a whitespace-only url as absent as well. However, the callers' `length()` checks would then disagree with the template for a value like " ". That would split the rule rather than unify it. So " " stays card-producing, as it is today. The one deliberate difference is null. The constructor accepts a null url without complaint, and a caller's `length()` call would throw on it. The query instead answers false, which matches the documented intent that a template without a background produces no card. This does not make null safe elsewhere. `equals` and `hashCode` still dereference `backgroundUrl`, and I leave them as they are.

Here are some examples. A template built with `backgroundUrl` "bg/first-book.png" answers true. One built with "" answers false, which matches what `length() > 0` gives today. One built with null answers false, where the existing caller pattern throws a NullPointerException. Given the templates [A with "a.png", B with "", C with "c.png"], the filter returns [A, C] in that order. Given an empty iterable, it returns an empty list.

For the filter, a null iterable yields an empty list rather than an exception, and null elements are skipped. Both are cheap to handle, and they keep the helper usable on partially built data. The result is a fresh `ArrayList` that the caller owns. It is not a view, so later changes to the source do not leak through. The class already uses `java.util.Map`, so importing `List` and `ArrayList` from the same package keeps the new dependencies within the standard library. I use a generic element type on the list and the iterable. The raw `Map` fields stay raw, since changing their declared types would ripple into every caller that reads `slots` and `colors`.

Besides the imports and the two methods, the comments need attention. The header comment says that the card-data builder uses `backgroundUrl` to decide whether a card is produced. That is still true, but the template now states the rule itself, so the comment should point to the query and describe the builder's check as the same test. The field comment should point to the query too. I place the new methods right after the constructor, ahead of `equals`, so that the value-semantics block stays together.

A test should pin the rule at its boundaries: "" gives false, null gives false, " " gives true, and any ordinary url gives true. It should also show that the filter preserves order, skips null elements, returns an empty list for a null or empty input, and returns a list that does not change when the source collection is modified afterwards.

@@ -1,11 +1,14 @@
 /*
  * Describes one achievement-card template: its text strings, its slot and colour maps, and a
- * background image url. It is a plain immutable value; equality and hashing cover all six fields,
- * and ReadAchievementData.buildCards uses backgroundUrl to decide whether a card is produced from
- * it.
+ * background image url. It is a plain immutable value; equality and hashing cover all six fields.
+ * Whether a card is produced from it is answered by hasBackground (a non-empty backgroundUrl, the
+ * same test ReadAchievementData.buildCards applies), and withBackground picks such templates out
+ * of a collection.
  */
 package app.achievement.card;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import app.util.HashUtils;
 
@@ -17,7 +20,7 @@
     public final String slogan;       // 标语
     public final Map slots;            // 槽位
     public final Map colors;           // 颜色
-    public final String backgroundUrl;  // 背景图 url（为空的模板不出卡）
+    public final String backgroundUrl;  // 背景图 url（为空的模板不出卡，见 hasBackground）
 
     public ReadAchievementTemplate(String key, String label, String slogan,
             Map slots, Map colors,
@@ -28,6 +31,27 @@
         this.slots = slots;
         this.colors = colors;
         this.backgroundUrl = backgroundUrl;
+    }
+
+    /**
+     * Whether a card is produced from this template: true when backgroundUrl is non-empty.
+     * A null url counts as no background, the same as an empty one.
+     */
+    public boolean hasBackground() {
+        return backgroundUrl != null && backgroundUrl.length() > 0;
+    }
+
+    /**
+     * Returns the templates that produce a card (hasBackground is true), in iteration order.
+     * Null elements are skipped; a null iterable gives an empty list. The list is a fresh copy.
+     */
+    public static List<ReadAchievementTemplate> withBackground(Iterable<ReadAchievementTemplate> templates) {
+        List<ReadAchievementTemplate> result = new ArrayList<ReadAchievementTemplate>();
+        if (templates == null) return result;
+        for (ReadAchievementTemplate it : templates) {
+            if (it != null && it.hasBackground()) result.add(it);
+        }
+        return result;
     }
 
     @Override
